A one-time program airing today or tomorrow shows only its calendar date in the original programs list, so viewers must work out for themselves that it is imminent. Show 今日 or 明日 in place of the month and day for those programs, going by the date in Japan, and keep the weekday and start time.

For a one-time broadcast, the label set on programDate is always the month, the day, the bracketed weekday and the start time. Nothing compares the broadcast date with the current date, so a program that starts this evening looks just like one that airs three weeks from now. That difference is what a viewer scanning the list most wants to notice.

I replace only the month and day part and leave dayOfWeek and the time as they are. Putting 今日 in front of the full date would also work, but it would lengthen the label, and the row may not have room for that. Take hosbi "20240615", a Saturday, with a 14:30 start. The present label is "6月15日(土) 14:30〜" on every day. With the change, it reads "今日(土) 14:30〜" on 15 June and "明日(土) 14:30〜" on 14 June. On any other day it is still "6月15日(土) 14:30〜". Recurring programs take the else branch and are not affected.

The time zone needs care. The broadcast date is presumably a Japanese calendar date, so a phone set to a zone behind Japan could call today's program tomorrow's if I used its own date. I therefore take the current date in Asia/Tokyo, format it as yyyyMMdd and compare that string with hosbi. Adding one day through Calendar handles the ends of months and years, so on 31 December a program on 1 January gets 明日. This needs an import of TimeZone, and the file's opening comment has to mention the new wording.

The label is computed when the row is bound, so a row left on screen past midnight in Japan keeps the old word until it is bound again. I accept that for a list like this. JoiningListAdapter constructs this adapter and needs no change, because only the displayed text differs. A test should derive hosbi from the current date in Tokyo and cover today, tomorrow, yesterday and the day after tomorrow. The last two must still show the month and day.

@@ -2,7 +2,8 @@
  * Lists original programs in a RecyclerView, with a banner image, a title and a broadcast-time
  * label on each row. The banner and the link come from the first entry of the program's sankaList
  * whose sankakbn is "6". The time label is built from the start-time string, either as a single
- * date with its weekday or as a weekly slot. A tap appends the program's pid and promsdid as query
+ * date with its weekday or as a weekly slot; a single date that is today or tomorrow in Japan is
+ * shown as 今日 or 明日. A tap appends the program's pid and promsdid as query
  * parameters to that entry's URL and passes the result to the callback.
  */
 package jp.co.talrira.android.talrira_android.ui.joining
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import jp.co.talrira.android.talrira_android.R
 import jp.co.talrira.android.talrira_android.utils.setOriginalBanner
 import jp.co.talrira.android.talrira_android.utils.network.GetCodeMei
@@ -67,7 +69,19 @@
                 Calendar.SATURDAY -> "(土)"
                 else -> ""
             }
-            viewHolder.programDate.text = "${mm}月${dd}日${dayOfWeek} $startHours:$startMinutes〜"
+            // Today and tomorrow follow the date in Japan, whatever time zone the device uses.
+            val japanTimeZone = TimeZone.getTimeZone("Asia/Tokyo")
+            val japanDateFormat = SimpleDateFormat("yyyyMMdd", Locale.JAPAN).apply { timeZone = japanTimeZone }
+            val japanCalendar = Calendar.getInstance(japanTimeZone)
+            val today = japanDateFormat.format(japanCalendar.time)
+            japanCalendar.add(Calendar.DAY_OF_MONTH, 1)
+            val tomorrow = japanDateFormat.format(japanCalendar.time)
+            val dateLabel = when (program.hosbi) {
+                today -> "今日"
+                tomorrow -> "明日"
+                else -> "${mm}月${dd}日"
+            }
+            viewHolder.programDate.text = "${dateLabel}${dayOfWeek} $startHours:$startMinutes〜"
         } else {
             // Recurring programs show the stored weekday name inside the "every ...-day" pattern,
             // with the same start time.
